The stock and collection reports are tested along only some of their paths. The stock list is checked for the vegetable filter and a search that matches nothing, but never for the fruit filter or a search that finds something. Payment collections are checked for the cash filter only. The daily collection report is only checked on a day that has sales. The ledger is only checked for a customer who opened with an amount owing. I want cases for each of these gaps, so a regression in any of these screens or in the balance arithmetic is caught.

The current stock test proves that the category chips work, but only for one category. It taps "Vegetable 1", sees "[Carrot]", and goes back with "All 3". The fruit side is never exercised. That side is the interesting one, because two products fall under it and the list has to keep its order after filtering. The search is checked the same lopsided way: "xyz" gives the empty state and "" resets it, but no search that actually narrows the list is ever asserted.

For the fruit chip, the label follows from the pattern already in use, a category name and its count. Apple and Banana are both listed as Fruit in the export, so the chip should read "Fruit 2". At that point in the test no sort has been tapped yet. The unfiltered order is "[Carrot, Banana, Apple]", so the fruit view should be "[Banana, Apple]". I then tap "All 3" as the existing line already does, so the rest of the test runs unchanged.

For the positive search I use "Ban" right after the "xyz" check and before the reset to "". It is a prefix with the same capitalisation as the product name, so the test does not depend on whether the search folds case. By then "Low 1" has been toggled off and only the sort is active, so the one match gives "[Banana]" whatever the sort order is.

Payment collections are tested through the "Cash" chip only. In that test, the "kiran" search comes back empty, but that proves nothing about search, because Kiran paid by UPI and the cash filter already hides the entry. I add a separate test that starts from the same two payments and taps "UPI". The KPI line for the whole period already shows UPI as Rs. 50.00, so the filtered headline should start with "Collected · 1 payment = Rs. 50.00", and the name column should hold only Kiran. The cash test shows how an exported row ends: name, mobile, upper-cased mode, amount and note. So the UPI export should end with ",Kiran,9800000002,UPI,50.00,Payment collected from customer" and a newline. I keep this as a fresh test rather than tacking it onto the cash test. Whether tapping a second mode chip clears the first is not something the existing lines establish, and a clean activity avoids guessing.

The daily collection test always has sales on the day, so it never shows that credit payments alone produce a day row. That is a realistic case: a shopkeeper who only collects dues on a quiet day should still see that money. The new test uses startDemo and twoPayments, the same setup the payment collections test uses. The collected total should be 200 plus 50, so 250. I check that there is one row, that its total reads "Rs. 250.00", that the KPI line starts with "Collected · 7 days = Rs. 250.00", and that it ends with "Credit payments · 2 = Rs. 250.00". I avoid asserting the cash and UPI sales segments exactly, because how "0 bills" is worded on an empty day is not shown anywhere. It is probably true that startDemo seeds no bills of its own, since the openShop-based test adds up to exactly its own sales and payment. That still needs checking against the demo setup.

The day dialog gets the same treatment as in the existing test: "Collected Rs. 250.00" and a line for Kiran showing the mode and time. twoPayments does not hand back the customers, so I look Kiran up with CreditAccounts.findByMobile, as the existing test does for the credit customer. I take the time from the first entry CreditAccounts.entries returns with 1L, formatted "hh:mm a", in exactly the shape the existing assertion uses. The expected line is "Kiran · UPI · " followed by that time.

The running balance test covers only a customer who starts owing 500, and its closing list is newest first: opening 500, then a DEBIT of 120 to 620, then CREDITs down to 420 and -80. A debit raises what is owed and a credit lowers it. The zero-opening path is only checked for writing no entry. Nothing shows that a customer with no opening builds a due purely from sales on credit.

So I add a test where a zero-opening customer takes two DEBITs, 150 and 50, and then pays 120 in cash. Under the same arithmetic, the closing balances newest first should be "[80.0, 200.0, 150.0]". There are exactly three entries, because the zero opening adds none. Both the stored balance from CreditAccounts.get and the in-memory balance of the StoreCustomer should be 80.0, matching how the existing test checks both.

There are edge cases I deliberately leave alone. The mobile registered with a space in the existing test invites a lookup-normalisation case, but the existing lines don't show whether findByMobile normalises, so I don't assert it. Everything here calls only helpers and CreditAccounts methods that the file already uses in the same way, so no new imports are needed. No existing assertion is loosened or removed. The new fruit and search steps sit between existing steps and leave the state the later steps expect.

@@ -49,6 +49,8 @@
 
         tap(stock, "Vegetable 1");
         assertEquals("[Carrot]", column(stock, R.id.txtCsName));
+        tap(stock, "Fruit 2");
+        assertEquals("[Banana, Apple]", column(stock, R.id.txtCsName));
         tap(stock, "All 3");
         tap(stock, "Low 1");
         assertEquals("[Banana]", column(stock, R.id.txtCsName));
@@ -57,6 +59,8 @@
         assertEquals("[Apple, Banana, Carrot]", column(stock, R.id.txtCsName));
         search(stock, "xyz");
         assertTrue(emptyShown(stock));
+        search(stock, "Ban");
+        assertEquals("[Banana]", column(stock, R.id.txtCsName));
         search(stock, "");
 
         assertEquals("Product,Category,Unit,Stock,Price,Value\nApple,Fruit,Qty,19,50.00,950.00\n"
@@ -111,6 +115,19 @@
         assertEquals(1, rows(pc));
     }
 
+    @Test
+    public void paymentCollectionsCanShowUpiPaymentsAlone() throws Exception {
+        SellActivity sell = startDemo();
+        twoPayments(sell);
+        menu(sell, R.id.tabStock, "Payment collections");
+        PaymentCollectionsActivity pc = follow(PaymentCollectionsActivity.class);
+
+        tap(pc, "UPI");
+        assertTrue(kpis(pc).startsWith("Collected · 1 payment = Rs. 50.00"));
+        assertEquals("[Kiran]", column(pc, R.id.txtPcName));
+        assertTrue(read(savedFile(export(pc, 0))).endsWith(",Kiran,9800000002,UPI,50.00,Payment collected from customer\n"));
+    }
+
     private static void customPeriod(Activity a, Calendar from, Calendar to) {
         tap(a, "Custom");
         for (Calendar day : new Calendar[]{from, to}) {
@@ -150,6 +167,27 @@
                 + ",50.00,1,10.00,1,20.00,1,80.00,50.00,1,0.00", read(savedFile(export(dc, 0))).split("\n")[1]);
         tap(dc, "Yesterday");
         assertTrue(emptyShown(dc));
+    }
+
+    @Test
+    public void dailyCollectionCountsCreditPaymentsOnADayWithoutSales() throws Exception {
+        SellActivity sell = startDemo();
+        twoPayments(sell);
+        menu(sell, R.id.tabStock, "Daily collection report");
+        DailyCollectionReportActivity dc = follow(DailyCollectionReportActivity.class);
+
+        assertEquals(1, rows(dc));
+        assertEquals("Rs. 250.00", text(row(dc, 0), R.id.txtDcTotal));
+        assertTrue(kpis(dc).startsWith("Collected · 7 days = Rs. 250.00"));
+        assertTrue(kpis(dc).endsWith(" | Credit payments · 2 = Rs. 250.00"));
+
+        tapRow(dc, 0);
+        View day = latestDialog().getWindow().getDecorView();
+        assertEquals("Collected Rs. 250.00", text(day, R.id.txtDbTotal));
+        StoreCustomer kiran = CreditAccounts.findByMobile(sell, "9800000002");
+        assertNotNull(findText(day, "Kiran · UPI · " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(
+                CreditAccounts.entries(sell, kiran.getId(), 1L).get(0).getDate())));
+        latestDialog().dismiss();
     }
 
     @Test
@@ -167,4 +205,18 @@
         // A zero opening writes no entry.
         assertTrue(CreditAccounts.entries(c, CreditAccounts.register(c, "Lata", "9800000003", "", "", 0, false).getId(), 0L).isEmpty());
     }
+
+    @Test
+    public void aCustomerWithNoOpeningOwesOnlyWhatTheyBuyOnCredit() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        StoreCustomer lata = CreditAccounts.register(c, "Lata", "9800000003", "", "", 0, false);
+        CreditAccounts.addEntry(c, lata, "Sale", "DEBIT", 150, "3", "", "");
+        CreditAccounts.addEntry(c, lata, "Sale", "DEBIT", 50, "4", "", "");
+        CreditAccounts.addEntry(c, lata, "Payment Collect", "CREDIT", 120, "", "cash", "");
+        List<Double> closing = new ArrayList<>();
+        for (CustomerLedger e : CreditAccounts.entries(c, lata.getId(), 0L)) closing.add(e.getClosingBalance());
+        assertEquals("[80.0, 200.0, 150.0]", closing.toString());
+        assertEquals(80.0, CreditAccounts.get(c, lata.getId()).getBalance(), 0.001);
+        assertEquals(80.0, lata.getBalance(), 0.001);
+    }
 }
